In the initial phase of an offline recovery, host names often do not resolve. A host can still be hashed then, but two separate host objects with the same unresolvable name never count as equal, so tiers on that host cannot be matched and lookups in hash collections miss.

During that phase, hosts whose names do not resolve should match when the names are the same ignoring case, with equal hash codes. The static host comparison should give the same answer. Names that resolve, and everything outside that phase, must behave as they do today, including the failure when hashing an unresolvable host.

The two halves of host identity disagree about offline recovery. hashCode knows about it: when the lookup fails and the flag in WorkflowStateHolder is set, it falls back to the hash of the name string. isHostsEqual, which equals relies on, knows nothing of it. Any exception from the lookup ends in its catch block and the method returns false. So the phase was provided for when hashing and left out when comparing.

The effect shows with two separate host objects that both carry the name "node7", which does not resolve, while the phase is enabled. Today hashCode gives 104993397 for each, the plain string hash. equals then asks isHostsEqual, the first lookup throws, and the answer is false. A hash set therefore puts both objects in the same bucket and keeps them both, and a lookup with a fresh object for the same host finds nothing. Only the very same instance is found.

This matters beyond collections. SASTier compares tiers through the equals of their hosts, and DeploymentDiscoveryDAO combines isHostsEqual with a check on configuration paths. In the offline phase both of these say no for a host that is plainly the same by name. That is probably the moment when matching recorded tiers matters most, because the machines are not there to be asked.

The cause is that each side works out for itself what identifies a host. I want one place that answers that question and both sides to use its answer. A private helper, getHostIdentity, takes a name and returns the address text when the name resolves. When it does not resolve, it returns the lower-cased name if the offline phase is on, and otherwise lets the lookup failure through. Comparison becomes equality of two identities, and hashing becomes the hash of one.

A smaller way would be to add a name comparison to the catch block of isHostsEqual. I do not like it, because that block cannot tell which of the two lookups failed, and the rule would again be written twice. If one name resolves and the other does not, the comparison should work on what is known of each. Sharing the identity makes it hard for the two methods to drift apart again.

Another tempting shortcut is to compare the names before any lookup and return true when they agree. That would save lookups, but it would also change the result outside offline recovery, where two identical unresolvable names compare as unequal today. I want that left alone, so the lookup always comes first and the name counts only after a failure with the flag set.

Case needs a decision. Host names are case-insensitive, and a configuration may well hold "Node7" in one place and "node7" in another. When names resolve, the resolver takes care of that. When they do not, the string is all there is, so I lower-case it with Locale.ROOT, which keeps the result independent of the default locale of the machine. The present fallback hashes the raw string, giving 75440725 for "Node7" and 104993397 for "node7", which would break the hash contract as soon as the two compare as equal.

With the new lines both spellings have the identity "node7". The hash goes through the usual 31 * 17 step for every identity and gives 527 plus 104993397, which is 104993924, for both objects, and equals returns true. The value of the fallback hash changes as a result, but such a value only has meaning within a running process, and nothing should be storing it. For a resolved name the formula is still 31 * 17 plus the hash of the address text, so that value stays as it is.

A short name and a fully qualified one are a harder case. Online they match when they resolve to the same address. Offline I could treat "node7" as equal to any name that begins with "node7.", but then two different qualified names would both equal the short one without equalling each other. That is not transitive, and no hash could respect it without becoming much coarser. I keep them distinct offline and say so in the comment on equals.

Mixed cases come out sensibly. If one name resolves and the other does not, an address text is compared with a name and the result is false, as it is now. An address text cannot normally be confused with an unresolved name, because a literal address is parsed by InetAddress.getByName without a name lookup and so does not fail in that way. A null argument to isHostsEqual resolves to the loopback address in getByName, so it does not reach the lower-casing step, and null arguments keep their present result.

The failure behaviour has to stay as it is. Outside the offline phase hashCode still throws the unchecked exception that convertToInetAddress raises, with "Unknown host : " and the name in its message, because the helper rethrows the same exception object. isHostsEqual still never throws: both identities are computed inside its try block, so a failed lookup, or trouble while reading the flag, ends in false. The flag is read only after a lookup has failed, so the ordinary path does not touch the workflow state.

Two limits remain. The flag belongs to the current thread's workflow state, so a collection filled during the phase and read from another thread without that state can still throw on an unresolvable name. Also, a host that starts resolving between two calls changes its hash, since each call resolves the name again. Both are true of the present fallback as well, and curing them would mean storing an identity in the object, which is a different decision. The comment on hashCode names both conditions.

The comments need care, because several become false. The one on isHostsEqual promises false whenever a name cannot be resolved, the one on convertToInetAddress says hashCode catches its exception, and the one inside equals speaks only of addresses. I bring each in line with the new rule and describe the rule once at the class level, where a reader looking for what makes two hosts the same will start.

Tests should pin the rule with a name that is certain not to resolve, such as one under a reserved top-level domain. With the flag set, two objects that differ only in case are equal, have equal hashes and collapse to one entry in a HashSet, isHostsEqual agrees, and two different unresolvable names stay unequal. With the flag absent or false, isHostsEqual returns false for the same name twice and hashCode throws. A last case uses two literal spellings of one loopback address, to show that resolved names still match by address whether the flag is set or not.

@@ -3,9 +3,16 @@
 import com.ralnoro.svcs.deployment.dao.WorkflowStateHolder;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 /**
  * A host on which a SAS Tier resides.
+ * <p>
+ * Two hosts are the same when their names resolve to the same address. During the initial phase of
+ * an offline recovery the names may not resolve at all. A name that does not resolve then stands
+ * for itself, ignoring case, so that hosts can still be matched while the machines are out of
+ * reach.
+ * </p>
  * 
  */
 
@@ -22,7 +29,8 @@
     private String hostFamily;
 
     /**
-     * The host name of the machine.
+     * The host name of the machine. This alone decides which host the object stands for; the type
+     * and the family take no part in comparing hosts.
      */
     private String hostName;
 
@@ -97,6 +105,17 @@
         return hostFamily;
     }
 
+    /**
+     * Compares two hosts by what their names stand for, see {@link #isHostsEqual(String, String)}.
+     * <p>
+     * While names cannot be resolved during offline recovery, a short name and a fully qualified
+     * name are different hosts, because nothing then shows that they belong together.
+     * </p>
+     * 
+     * @param obj
+     *            the object to compare with
+     * @return true if both objects stand for the same host
+     */
     @Override
     public boolean equals(Object obj) {
 
@@ -113,62 +132,56 @@
         // For distinct objects, a null host name on either side makes the hosts unequal.
         if (this.hostName != null && sasHost.getHostName() != null) {
             // Names match when they resolve to the same address, e.g. a short name and a fully
-            // qualified name that both resolve to 10.0.0.5.
-            return (this == sasHost || isHostsEqual(this.hostName,
-                    sasHost.getHostName()));
+            // qualified name of one machine. Unresolvable names match only during offline
+            // recovery, and then by the name itself.
+            return isHostsEqual(this.hostName, sasHost.getHostName());
         }
 
         return false;
     }
 
+    /**
+     * Hashes what the host name stands for, so that hosts which are equal hash alike.
+     * <p>
+     * Outside the initial phase of an offline recovery an unresolvable name makes this method
+     * throw, so such a host cannot go into a HashMap or HashSet. The phase is a property of the
+     * current thread's WorkflowStateHolder, and each call resolves the name again.
+     * </p>
+     * 
+     * @return the hash code
+     */
     @Override
     public int hashCode() {
         int result = 17;
-        try {
-            if (hostName != null) {
-                // The resolved address is hashed so names that equals treats as the same host hash
-                // alike; each call resolves the name again.
-                InetAddress hostAddress = convertToInetAddress(this.hostName);
-                if (hostAddress != null && hostAddress.getHostAddress() != null) {
-                    result = 31 * result + hostAddress.getHostAddress().hashCode();
-                }
-            }
-        } catch (RuntimeException re) {
-            // The hostname may be unresolvable, so the exception is
-            // ignored only if performing offline recovery.
-            Object offlineWorkflowPhaseEnabled = WorkflowStateHolder.getProperty(WorkflowStateHolder.IS_OFFLINE_RECOVERY_INITIAL_PHASE_ENABLED);
-            // The flag comes from the current thread's WorkflowStateHolder; without it an
-            // unresolvable name makes hashCode throw, so such a host cannot go into a HashMap or
-            // HashSet.
-            if (offlineWorkflowPhaseEnabled != null && (Boolean) offlineWorkflowPhaseEnabled) {
-                // Fall back to the hash of the host name string.
-                if (hostName != null) return hostName.hashCode();
-            } else {
-                throw re;
-            }
+        if (hostName != null) {
+            // isHostsEqual compares the same identity, which keeps equals and hashCode in step.
+            result = 31 * result + getHostIdentity(hostName).hashCode();
         }
         return result;
     }
 
     /**
-     * Never throws; returns false when either name cannot be resolved.
+     * Tells whether two host names stand for the same host.
+     * <p>
+     * Never throws; returns false when either name cannot be resolved, except during the initial
+     * phase of an offline recovery. In that phase an unresolvable name is compared as it is
+     * written, ignoring case.
+     * </p>
      */
     public static boolean isHostsEqual(String host1, String host2) {
         boolean result = false;
         try {
-            InetAddress hostAddress1 = convertToInetAddress(host1);
-            InetAddress hostAddress2 = convertToInetAddress(host2);
-            result = (hostAddress1 != null && hostAddress1.getHostAddress() != null && hostAddress2 != null && hostAddress2.getHostAddress() != null && hostAddress1.getHostAddress().equals(hostAddress2.getHostAddress()));
+            result = getHostIdentity(host1).equals(getHostIdentity(host2));
         } catch (Exception e) {
-            // No op as the host is unresolvable and will return false
-            // from end of method
+            // No op as the host is unresolvable outside offline recovery
+            // and will return false from end of method
         }
         return result;
     }
 
     /**
      * Lookup failures are rethrown unchecked with the host name in the message, which is what
-     * hashCode catches.
+     * getHostIdentity catches.
      */
     private static InetAddress convertToInetAddress(String host) {
         InetAddress address = null;
@@ -179,4 +192,34 @@
         }
         return address;
     }
+
+    /**
+     * Returns the text that identifies a host, both for comparing and for hashing.
+     * 
+     * @param host
+     *            the host name
+     * @return the resolved address or, for an unresolvable name during offline recovery, the name
+     *         in lower case
+     */
+    private static String getHostIdentity(String host) {
+        try {
+            return convertToInetAddress(host).getHostAddress();
+        } catch (RuntimeException re) {
+            // The hostname may be unresolvable, so the exception is
+            // ignored only if performing offline recovery.
+            if (!isOfflineRecoveryInitialPhase()) {
+                throw re;
+            }
+            // Host names are not case sensitive.
+            return host.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Tells whether the current thread's workflow is in the initial phase of an offline recovery.
+     */
+    private static boolean isOfflineRecoveryInitialPhase() {
+        Object offlineWorkflowPhaseEnabled = WorkflowStateHolder.getProperty(WorkflowStateHolder.IS_OFFLINE_RECOVERY_INITIAL_PHASE_ENABLED);
+        return offlineWorkflowPhaseEnabled != null && (Boolean) offlineWorkflowPhaseEnabled;
+    }
 }
